The timeout task treats a location fix that reports no accuracy as perfectly precise, because such a fix reports an accuracy of 0. It ends positioning at the first stage with an unreliable fix. Fixes without a reported accuracy should not satisfy the SHORT or MEDIUM precision requirements.

The SHORT and MEDIUM stages decide whether to stop by checking `location == null || location.getAccuracy() > limit`. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy (`hasAccuracy()` is false). Such a fix fails both `> 300.0F` and `> 1500.0F`, so it counts as better than any real fix. A provider that delivers fixes without accuracy, such as some passive or cached sources, therefore ends positioning at the SHORT check. `deliverResult` gets a location whose precision is unknown, and the longer stages never get a chance to find a measured one.

I want a single predicate that states what a stage needs: a non-null fix that reports an accuracy at or below the limit. Both stages then negate it. I could add `|| !location.hasAccuracy()` to each condition, but that repeats the same three-part rule twice with two thresholds. A small private static helper keeps the two stages symmetric and documents why `hasAccuracy()` matters. The comparison stays inclusive, matching today's `>` test. A fix of exactly 300 m still passes SHORT, and a fix of exactly 1500 m still passes MEDIUM. The stage comment is updated to say "reported accuracy", so it stays true.

The default (MAX) branch does not change. It still delivers `getBestLocation()` whatever it holds, including a fix without accuracy or null. So an accuracy-less fix is still returned in the end, just no earlier than the worst-case path. The delays of 5000 and 8000 and the stage transitions stay exactly as they are.

For example, a best fix with `hasAccuracy()` false currently reads as 0.0 at the SHORT check. It is accepted and delivered at 2 s. With the new rule it moves the stage to MEDIUM, fails again there, and is delivered from MAX after the full wait. A fix reporting 250 m is delivered at SHORT under both versions, and one reporting 900 m moves on to MEDIUM and is delivered there under both. A test should pin down the accuracy-less case escalating through both stages, the boundary values 300 and 1500 being accepted, and null still escalating.

@@ -33,12 +33,12 @@
             if (finder.getBestLocation() != null) {
                 location = finder.getBestLocation().getLocation();
             }
-            // SHORT runs 2 s after updates start and needs 300 m or better; otherwise MEDIUM waits
-            // 5 s more and needs 1500 m. Otherwise MAX waits 8 s more and then delivers whatever
-            // is best, even null. Worst case is 15 s.
+            // SHORT runs 2 s after updates start and needs a reported accuracy of 300 m or better;
+            // otherwise MEDIUM waits 5 s more and needs 1500 m. Otherwise MAX waits 8 s more and then
+            // delivers whatever is best, even null or without accuracy. Worst case is 15 s.
             switch (finder.accuracyStage) {
                 case SHORT:
-                    if (location == null || location.getAccuracy() > 300.0F) {
+                    if (!isAccurateWithin(location, 300.0F)) {
                         finder.accuracyStage = LocationFinder.AccuracyStage.MEDIUM;
                         delay = 5000;
                         break;
@@ -46,7 +46,7 @@
                     done = true;
                     break;
                 case MEDIUM:
-                    if (location == null || location.getAccuracy() > 1500.0F) {
+                    if (!isAccurateWithin(location, 1500.0F)) {
                         delay = 8000;
                         finder.accuracyStage = LocationFinder.AccuracyStage.MAX;
                         break;
@@ -64,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * A fix only satisfies a stage when it reports an accuracy within the limit. Location#getAccuracy()
+     * returns 0.0 for fixes without accuracy, which must not count as perfectly precise.
+     */
+    private static boolean isAccurateWithin(Location location, float maxAccuracy) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
 }
